The questionnaire list has no empty state. When the server reports that the user has no questionnaires or assessments, the screen stays blank with no explanation. When a refresh comes back with an empty list, the rows from the previous load stay on screen even though they are no longer offered. Scrolling an empty list can also still pop up the "loaded" toast. An empty reply should clear the list and show a short centred message saying there is nothing to take. The message should not appear before the first reply arrives, and the toast should not fire while the list is empty.

Today a status 0 reply with a non-null data object reads `mlist.getList()` into `moreItemList`. The code clears and refills `questionnaireItemList` only when that list is non-null and has at least one element. If the list is null or empty, the shared backing list is left as it was, and the adapter is then created or notified anyway. On the very first load this gives an adapter over an empty list, so the user sees a bare white area. On a later pull-to-refresh it keeps the old rows on screen after the server has said they are gone. The comment above that `if` states this deliberately, but the result is a screen that either explains nothing or shows stale entries.

Two things are wanted. An authoritative empty reply should empty the list, and when the list is empty the user should see a message instead of nothing. The list is fully reloaded on every request, since no page parameters are sent. So a status 0 reply with an empty list really does mean "there are none", and there is no paging reason to keep earlier rows.

For the message I use the pull-to-refresh view's own `setEmptyView`, rather than swapping visibility on some separate view by hand. The library places the empty view inside the refreshable wrapper. The underlying AdapterView shows or hides it by itself whenever the adapter is empty or not. That means `notifyDataSetChanged` is all that is needed to switch between rows and message. Pulling from the top still works on an empty list, because the library treats an empty adapter as already at the first item. I build the view as a plain `TextView` in `initView` with a match-parent `ViewGroup.LayoutParams` and centred gravity. This needs no new layout resource. It uses `this` rather than the `context` field, because I am not certain that field is assigned before `initView` runs. The text is "暂无问卷与测评", matching the screen title.

The view is attached only when the adapter is first created, inside the success handler. If I attached it in `initView`, the AdapterView would show it right away, since there is no adapter yet. The message would then flash during the first request even for users who do have questionnaires. Attaching it at adapter creation means it appears only after a real status 0 reply. A failed request or a status 1 or 2 reply leaves the screen as blank as it is now. I keep the reference in a field so later refreshes reuse the same view.

The refill logic changes so that `questionnaireItemList.clear()` runs on every status 0 reply that carries a data object. `addAll` still runs only when `moreItemList` is non-null and non-empty. The case where `rd.getData()` is null stays as it is: nothing is cleared and the adapter is not touched. That reply carries no list at all, so I do not read it as "empty". The adapter keeps the same list instance because the list is cleared in place, so the contract described on the field still holds. Both comments around this block need rewording. They describe the old keep-previous-rows behaviour and the "first reply with data" wording, which is no longer accurate.

The last-item toast is the other rough edge. With a header row in the ListView (the item click subtracts one from the position for that reason), the library probably still sees a last visible item on an empty list and would show "已经加载完成" over the empty message. Guarding the toast with `!questionnaireItemList.isEmpty()` keeps it for real lists and silences it when the empty view is already speaking.

Two examples. A first status 0 reply with a list of three items: before and after, the list holds those three rows and the adapter is created. Now the empty view is also attached, but it stays hidden because the adapter is not empty. A later status 0 reply whose list is `[]`: today the three rows remain. With the change the backing list becomes empty, `notifyDataSetChanged` runs, the rows disappear and the centred message shows. A following reply with two items hides the message again and shows two rows.

A Robolectric test should pin down three things. Feeding a status 0 JSON with items and then one with an empty list leaves the adapter count at zero and the empty view visible. Before any reply the empty view is not attached. Calling the last-item listener on an empty list produces no toast. Click handling and request 40 behaviour are untouched.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allanor.nettrmp.android.R;
 import com.allanor.nettrmp.android.activity.LoginActivity;
@@ -44,6 +47,11 @@
 
     private ListView mlistView;
     /**
+     * Message shown in place of the rows when a reply carries no questionnaires. Attached to the
+     * list only once the first reply has arrived.
+     */
+    private TextView emptyView;
+    /**
      * Backing list shared with the adapter. It is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the current rows.
      */
@@ -72,6 +80,12 @@
         // request sends no page parameters.
         questionnaire_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mlistView = questionnaire_lv.getRefreshableView();
+        // Built here but attached only when the adapter is created, so it does not flash while
+        // the first request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无问卷与测评");
     }
 
     @Override
@@ -91,18 +105,19 @@
                             mlist = rd.getData();
                             if (mlist != null) {
                                 moreItemList = mlist.getList();
-                                // An empty or missing list leaves the previous rows in place
-                                // instead of clearing the view.
+                                // An empty or missing list clears the previous rows, so the
+                                // empty view takes their place.
+                                questionnaireItemList.clear();
                                 if (moreItemList != null && moreItemList.size() > 0) {
-                                    questionnaireItemList.clear();
                                     questionnaireItemList.addAll(moreItemList);
                                 }
-                                // The first reply with data creates the adapter. Later replies
-                                // only notify it, because the rows were already changed in the
-                                // shared list.
+                                // The first reply with a data object creates the adapter and
+                                // attaches the empty view. Later replies only notify it, because
+                                // the rows were already changed in the shared list.
                                 if (questionnaireAdapter == null) {
                                     questionnaireAdapter = new QuestionnaireAdapter(context, questionnaireItemList, R.layout.item_question);
                                     mlistView.setAdapter(questionnaireAdapter);
+                                    questionnaire_lv.setEmptyView(emptyView);
                                 } else {
                                     questionnaireAdapter.notifyDataSetChanged();
                                 }
@@ -155,7 +170,10 @@
         questionnaire_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                showToast("已经加载完成", false);
+                // Nothing to announce on an empty list; the empty view already says so.
+                if (!questionnaireItemList.isEmpty()) {
+                    showToast("已经加载完成", false);
+                }
 
             }
         });
